HomeScreenContent repeats a HomeScreen call, but it loses one of the arguments it is given. The constructor accepts the trailing flags and ignores them, and every repeat ends with the fixed value 1. Whatever the first call knew about its parameters is gone from the second call on.

The repeated call should carry the flags the object was built with, while still always being marked to run. The flags should be kept and readable like the other arguments. The constructor signature must stay as it is, and objects built with flags of 0 or 1 must behave as they do today. Comments that describe the old behaviour need to match.

The class exists to hold the arguments of one HomeScreen call and make that call again when s runs. Its header says it keeps every argument, yet the constructor comment admits that the trailing flags parameter is dropped, and the call closes with Uc.H_2.h(1). So eighteen values survive from construction to repeat, and the nineteenth, an int the caller went to the trouble of passing, has no effect on anything.

That int matters because of the Compose convention for functions like this one. The number after the composer is a mask: the low bit says the body must run, and the groups of bits above it say what is already known about each parameter. A literal 1 keeps the first part and blanks the second, so every repeat tells HomeScreen that nothing is known about its parameters. The likely cost is comparisons that the first call had already made unnecessary, and the two calls do not describe the same arguments in the same way.

The values show it plainly. Built with flags of 48, the present code hands 1 to Uc.H_2.h, and the bits worth 16 and 32 vanish. With the value kept and the low bit added, the same object hands over 48 | 1, which is 49. Built with 0, both versions give 1, and built with 1, both give 1 as well. Only objects whose flags carry something above the low bit see a difference, and those are exactly the ones that lose information now.

I want the low bit combined in rather than the stored value passed bare. If the flags arrive as 48 and go through untouched, the repeat no longer carries the mark that it must run, and HomeScreen could decide to skip its body. The present literal guarantees that mark, and the guarantee has to survive. A bitwise or does this whether the caller has already set the bit or not, whereas plain addition would turn an incoming 49 into 50 and damage the neighbouring group.

The or could sit in the constructor or in s. I prefer s. The field then holds precisely what was passed in, which fits a class whose other fields are plain copies, and the reason for the extra bit is written next to the call that needs it. Removing the unused parameter instead would also end the mismatch, but it would break whoever constructs this object and would make the loss permanent. I also keep the call through Uc.H_2.h, since the present code routes its value that way and nothing here argues for bypassing it.

The new field is public and final like its neighbours, so it becomes one more readable member, and the constructor keeps its parameter list and order. The order of arguments in the call does not move either; only the expression in the last position changes. Three comments need attention: the header, which should say that the flags are among the kept arguments and where the composer goes, the constructor comment, which would become false, and the comment above the call, which names the composer as the final item although a value already follows it.

One assumption deserves a check before this goes in. The flags parameter is probably the same mask that HomeScreen takes after its composer, because it comes last in the constructor and the call ends in a single int. If the place that builds this object passes some other number there, forwarding it would be wrong. Compose also gives each parameter three bits, so one int cannot describe all eighteen; I would confirm at the construction site which parameters this one covers.

A test should pin the value that reaches the end of the repeated call. Useful inputs are 0, 1, 48 and 49, expecting 1, 1, 49 and 49 to go into Uc.H_2.h. The pair 48 and 49 shows that setting the bit twice is harmless. It is also worth running s twice on one object and expecting the same value both times, since the stored flags are never altered, and reading the field back to see 48 rather than 49.

@@ -1,9 +1,11 @@
 /*
- * Keeps every argument of HomeScreenKt.HomeScreen and repeats that call with a supplied composer
- * whenever s runs. The fields are passed in constructor order, not in their declaration order.
- * Adding or moving a parameter therefore means editing the constructor, the field list and the
- * call together. Several parameters share the types Ec.l, Ec.p_2 and Ec.a_2, so swapping two of
- * them would still compile.
+ * Keeps every argument of HomeScreenKt.HomeScreen, the changed flags included, and repeats that
+ * call with a supplied composer whenever s runs. The fields are passed in constructor order, not
+ * in their declaration order, and the composer goes in just ahead of the flags. The flags are the
+ * only argument that is not repeated as it was given: their low bit is always set for the repeat.
+ * Adding or moving a parameter means editing the constructor, the field list and the call
+ * together, and the bits in the flags follow the parameter order too. Several parameters share
+ * the types Ec.l, Ec.p_2 and Ec.a_2, so swapping two of them would still compile.
  */
 package app.home2;
 
@@ -32,9 +34,15 @@
     public final AnalyticsTracker analyticsTracker;
     public final AppUtils appUtils;
     public final NetworkMonitor networkMonitor;
+    // Held exactly as the constructor got it. The low bit is added in s, not here, so this field
+    // still shows what the first call was described with.
+    public final int flags;
 
     /**
-     * The trailing flags parameter is dropped, and the repeated call always ends with Uc.H_2.h(1).
+     * Every parameter is kept, the trailing flags included.
+     *
+     * @param flags the changed flags of the HomeScreen call to repeat. The low bit may be set or
+     *     clear, because s sets it for the repeated call; the bits above it are passed on.
      */
     public HomeScreenContent(ScaffoldStateHolder scaffoldStateHolder, Ec.a_2 firstAction, Ec.p_2 firstCallback, Ec.p_2 secondCallback, Ec.l firstHandler, Ec.l secondHandler, Ec.a_2 secondAction, Ec.l thirdHandler, Ec.p_2 thirdCallback, Ec.l fourthHandler, Ec.q_2 itemHandler, androidx.compose.ui.e_2.a_2 modifier, AnalyticsTracker analyticsTracker, AppUtils appUtils, NetworkMonitor networkMonitor, PreviewController previewController, SharedPreferences preferences, GetDownloadStreamUseCase getDownloadStreamUseCase, int flags) {
         this.scaffoldStateHolder = scaffoldStateHolder;
@@ -55,6 +63,7 @@
         this.previewController = previewController;
         this.preferences = preferences;
         this.getDownloadStreamUseCase = getDownloadStreamUseCase;
+        this.flags = flags;
     }
 
     @Override
@@ -65,8 +74,12 @@
         // ClassCastException and a Number has no effect. HomeScreen receives the scaffold holder,
         // then the actions, callbacks and handlers interleaved as the constructor takes them, then
         // modifier, tracker, utils, monitor, preview controller, preferences and download use
-        // case, and finally the composer.
-        HomeScreenKt.HomeScreen(this.scaffoldStateHolder, this.firstAction, this.firstCallback, this.secondCallback, this.firstHandler, this.secondHandler, this.secondAction, this.thirdHandler, this.thirdCallback, this.fourthHandler, this.itemHandler, this.modifier, this.analyticsTracker, this.appUtils, this.networkMonitor, this.previewController, this.preferences, this.getDownloadStreamUseCase, composer, Uc.H_2.h(1));
+        // case, then the composer and finally the flags.
+        //
+        // The low bit marks the repeated call as one that must run, whatever the first call was
+        // given. It is combined with a bitwise or, so flags that already have it stay the same, and
+        // the bits above it, which describe the parameters, go to Uc.H_2.h untouched.
+        HomeScreenKt.HomeScreen(this.scaffoldStateHolder, this.firstAction, this.firstCallback, this.secondCallback, this.firstHandler, this.secondHandler, this.secondAction, this.thirdHandler, this.thirdCallback, this.fourthHandler, this.itemHandler, this.modifier, this.analyticsTracker, this.appUtils, this.networkMonitor, this.previewController, this.preferences, this.getDownloadStreamUseCase, composer, Uc.H_2.h(this.flags | 1));
         return pc.y_2.a;
     }
 }
